While the home page waits for the random number, the "正在联网..." dialog cannot be dismissed, so a slow or hanging network leaves the user stuck. Let the back key cancel the wait. A late answer for a cancelled attempt should then be ignored, so no toast appears and no card-reader screen opens unexpectedly.

Today forward shows its progress dialog with the three-argument ProgressDialog.show, which makes the dialog non-cancelable. The only things that close it are the onSuccess and onFail callbacks from SfzService.getRandomNum. If the request takes long, the user can do nothing but wait. The back key, which elsewhere pops the ReadCardFragment, has no effect while the dialog is up.

Making the dialog cancelable is only half of the fix. The request keeps running after the user backs out. When it finishes, onSuccess would still toast "联网成功" and stack a ReadCardFragment over the home buttons the user thought they had left. So each call to forward needs an identity that the callbacks can check. I use an int counter, mRequestId. forward increments it and captures the value as a final local. The dialog's OnCancelListener increments it again. Each callback returns immediately when its captured id no longer matches. A single boolean flag would be simpler, but it breaks if the user cancels and then starts a new attempt before the old one answers. The stale callback would see the flag reset by the new request and act on it. The early return must come before pd.dismiss(). After a new request starts, pd points at the new dialog, and a stale callback must not close it.

I use the six-argument ProgressDialog.show overload with indeterminate true and cancelable true, plus a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The existing comment about pd is extended to describe cancellation. Nothing changes for callers: the constructor and forward's signature stay the same.

Examples: the user taps live detection, and forward sets mRequestId to 1 and captures 1. With no cancel, onSuccess sees 1 == 1 and behaves exactly as now: it dismisses the dialog, toasts, and adds the fragment. If instead the user presses back, onCancel raises mRequestId to 2. The later onSuccess or onFail sees 1 != 2 and returns without toasting or adding a fragment. A test should pin down both paths, and also the case of cancel followed by a new request, where only the second request's callback acts.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class HomePager extends BasePager implements View.OnClickListener {
 	private FrameLayout flHomeContent;
 	private ProgressDialog pd;
+	// Raised for every request and on cancel, so callbacks of an abandoned request are ignored.
+	private int mRequestId;
 	private StepView mStepView;
 	private Handler mHandler;
 	private RelativeLayout relativeLayout_view_top_bar;
@@ -82,12 +85,23 @@
 	}
 
 	public void forward() throws Exception {
-		// pd is kept in a field so both callbacks can dismiss the same dialog.
-		pd = ProgressDialog.show(mActivity, null, "正在联网...");
+		// pd is kept in a field so both callbacks can dismiss the same dialog. The dialog can be
+		// cancelled with the back key; the callbacks of a cancelled request then do nothing.
+		final int requestId = ++mRequestId;
+		pd = ProgressDialog.show(mActivity, null, "正在联网...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRequestId++;
+					}
+				});
 		SfzService.getRandomNum(mActivity, new SfzService.SfzCallback() {
 			@Override
 			@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 			public void onSuccess(SfzResultModel sfzResult) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				pd.dismiss();
 				Toast.makeText(mActivity, "联网成功", Toast.LENGTH_SHORT).show();
 				// A null result still dismisses the dialog and shows the success toast but opens
@@ -111,6 +125,9 @@
 
 			@Override
 			public void onFail(String msg) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				pd.dismiss();
 				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 			}
